In the frame picker, tapping a frame does not move the blue outline. The tapped position is recorded and the selection listener is told, but the old frame stays outlined and the new one stays white until the list happens to redraw, for example after scrolling. Users get no visual confirmation of their choice. The outline should follow a tap straight away. The screen that owns the list should also be able to select a frame, or clear the outline, from code and see it redrawn at once. The listener should still be called exactly as it is today.

Today onBindViewHolder gives every cell a new FrameClickListener(this, i) and picks the blue_stroke_selected or white_stroke background by comparing selectedPosition with i. FrameClickListener writes the tapped position into owner.selectedPosition and then calls owner.listener.onItemSelected with it. Nothing in that sequence tells the RecyclerView that any row is out of date. The comparison in onBindViewHolder therefore only runs again when a holder is rebound, which is why the class comment says the outline only moves when rows are rebound.

Take the default state, with selectedPosition 0, and a tap on the cell at position 3. Under the present lines the field becomes 3 and the listener receives 3. Cell 0 keeps its blue stroke and cell 3 keeps its white one, because neither row is bound again. Only a later rebind, such as one caused by scrolling, puts the outline in the right place.

The obvious fix would be a notify call inside FrameClickListener, since that is where the write happens. But that class has its own job, it is constructed with the adapter and a position, and I want to leave its contract alone. The adapter can handle this itself. It knows the selected position before and after the click, and it owns the notify methods. So in onBindViewHolder I keep constructing the FrameClickListener exactly as now, but keep it in a final local. The cell then gets a small View.OnClickListener that remembers selectedPosition, delegates to the wrapped listener's onClick, and afterwards refreshes the old and new rows. Because FrameClickListener is already passed to setOnClickListener, it is a View.OnClickListener and its onClick(View) can be called directly. The order of events for the outside listener does not change: the field is written first, the listener is called with the same value, and only then do the rows get refreshed.

I use notifyItemChanged on two positions rather than notifyDataSetChanged. Only two rows can change appearance, and a full refresh would rebind and reload every frame image for a single tap. A small private helper, refreshSelection(previous), compares previous with the current selectedPosition and returns early when they match, so tapping the outlined frame again notifies no row. Otherwise it notifies both positions through a second helper that notifies only indices from 0 up to, but not including, getItemCount(). That bound matters because the field documentation promises that a value past the end of the list outlines no cell. Such a value must stay legal, and notifyItemChanged must never receive it.

For the programmatic side I add a public setSelectedPosition(int) that stores the new value and calls refreshSelection with the old one. It does not call the listener. A caller that selects from code already knows what it selected, and calling back could loop if the listener itself selects a frame. Passing a position outside the list, such as values.size(), clears the outline. Suppose selectedPosition is 2 and a caller passes values.size(). Only row 2 is notified, it rebinds with the white stroke, and no cell is blue, which matches the documented meaning of an out-of-range value.

The field stays public and keeps its name and its starting value of 0. FrameClickListener writes it directly, and FrameFragment may read it, so both keep working unchanged. Two comments become wrong: the class comment's claim that the outline moves only on rebinds, and the field comment, which should point code callers at the new setter. A direct write to the field still works but redraws nothing, and the field comment should say so.

One edge case is the position captured at bind time. FrameClickListener still receives i from onBindViewHolder, as before, so I inherit its behaviour and add no new staleness. The rows I notify come from the selected values before and after the click, not from the holder, so they are always the rows whose outline actually changes. If the outside listener happens to trigger a full refresh of its own, my two extra notifications are harmless.

A test should pin down several cases. A tap moving the selection from 0 to 3 must call notifyItemChanged for 0 and 3 and nothing else. A tap on the already selected cell must notify nothing. setSelectedPosition with values.size() must notify only the previously selected row and leave no row outlined. The listener must still receive the tapped position exactly once per tap, and never from setSelectedPosition.

@@ -1,7 +1,8 @@
 /*
  * Shows frame drawables given as resource ids and outlines the cell at selectedPosition in blue,
  * all others in white. FrameClickListener writes the tapped position into selectedPosition and
- * then calls the listener, so the outline only moves when rows are rebound.
+ * then calls the listener; the adapter then redraws the previously and newly outlined rows, so
+ * the outline follows a tap straight away.
  */
 package app.adapters;
 
@@ -25,7 +26,8 @@
     public ItemSelectListener listener;
     /**
      * Starts at 0, so the first frame is outlined before any tap; a value past the end of the list
-     * outlines no cell.
+     * outlines no cell. Use setSelectedPosition to change it from code; writing the field directly
+     * redraws nothing until rows are rebound.
      */
     public int selectedPosition = 0;
     public Context context;
@@ -38,6 +40,17 @@
         this.listener = itemSelectListener;
     }
 
+    /**
+     * Outlines the frame at position and clears the outline of the previous one straight away.
+     * A position outside the list clears the outline without selecting anything. The listener is
+     * not called.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        refreshSelection(previous);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FrameViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_frame, parent, false));
@@ -48,7 +61,15 @@
         FrameViewHolder viewHolder = (FrameViewHolder) b0Var;
         // Each value is used directly as a drawable resource id.
         viewHolder.frameImage.setImageResource(values.get(i));
-        viewHolder.cell.setOnClickListener(new FrameClickListener(this, i));
+        final FrameClickListener clickListener = new FrameClickListener(this, i);
+        viewHolder.cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int previous = selectedPosition;
+                clickListener.onClick(view);
+                refreshSelection(previous);
+            }
+        });
         if (this.selectedPosition == i) {
             viewHolder.cell.setBackgroundResource(R.drawable.blue_stroke_selected);
         } else {
@@ -62,6 +83,20 @@
         return this.values.size();
     }
 
+    private void refreshSelection(int previous) {
+        if (previous == this.selectedPosition) {
+            return;
+        }
+        notifyIfInRange(previous);
+        notifyIfInRange(this.selectedPosition);
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     public static final class FrameViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout cell;
